The My Classes grid labels every cell with the class name alone. A teacher whose classes span several grades can see two cells that read the same and has to open one to learn which grade it belongs to. When the loaded classes belong to more than one grade, the grid should list the grades first, and tapping a grade should show only its classes. Going back from there, by the on-screen back button or the system one, should return to the grades. With a single grade, the screen should behave as it does today.

The grid is one flat list today. The adapter's getCount returns the size of gradeClasses, getItem returns the entry at the position, and getView sets the cell text from getClassesName on that same entry. Nothing in the cell mentions a grade, although the callback has just copied gradeNo into each bean and the tap handler sends it on as the GradeId extra.

So the activity knows the grade of every class and passes it to the next screen, but the teacher never sees it. Class names tend to repeat from grade to grade, so the label that has to tell the cells apart often cannot. The order of the cells is no help either, because they simply follow the loaded list.

Take a teacher with three classes: Class 1 in grade 7, Class 2 in grade 7 and Class 1 in grade 8. Under the present code getCount gives 3 and the cells read Class 1, Class 2, Class 1. The first and third look the same, yet they open MyClassActivity with different GradeId values. With the new behaviour getCount first gives 2 and the cells carry the two grade names. Tapping the first shows Class 1 and Class 2; tapping the second shows a single Class 1.

The obvious smaller answer is to put the grade name into each label. I decide against it because the cell is one TextView with a fixed text size, inflated from a layout that is probably drawn for a short name. A longer string or a second line could wrap or be cut off, and checking that means touching layout files. Section headers inside the grid have a similar cost: a header would have to fill a whole row, which a GridView does not support directly, and every position would need translating around the headers.

Two levels avoid both problems. Each cell still shows one short text, the existing item layout and ViewHolder serve both levels, and position still maps straight to an index. The price is one extra tap for teachers with several grades, which I think is fair for a list that can then be read without guessing.

The state is small. gradeGroups holds the grades, each with its name and its classes, and openGrade says which grade the grid is showing, with null meaning the grades themselves. The adapter and onItemClick both branch on openGrade, and showGrade is the only method that changes it. Because showGrade also sets a fresh adapter in the same call, what is drawn and what a tap resolves to cannot drift apart.

Grouping goes by gradeNo and not by the grade name, since gradeNo is what the next screen receives as GradeId. If two records share a number but spell the name differently, they stay together under the first name seen. I turn the number into text with String.valueOf, so the comparison works whatever type the field has, and a missing number becomes an ordinary key instead of causing a null failure. Grades appear in the order in which they first occur, and classes keep their loaded order inside a grade. A linear search for the matching group is enough for the handful of grades one teacher can have.

A teacher with only one grade must not pay for this. When grouping yields exactly one group, the callback opens it at once, so the grid shows the same class names in the same order as now. For example, two classes that are both in grade 7 give a count of 2 and two class cells, and a tap on the first sends that class straight to MyClassActivity, as it does at present. The grade list never appears in that case.

An empty result also stays harmless. With no classes there are no groups, the size is 0 rather than 1, so openGrade is null and the adapter counts an empty gradeGroups. The grid is blank, which is what an empty gradeClasses gives now. A grade whose name is missing would show an empty label, but its cell can still be tapped and leads to its classes.

Going back needs care, because a second level makes an unconditional finish wrong. At present back_button and homework_analysis share one branch that calls finish. I split them: the back button first tries to leave the open grade and finishes only if there is nothing to leave, while the analysis label keeps finishing the activity from either level. The system back key gets the same treatment through onBackPressed, otherwise the two ways of going back would disagree.

closeGrade reports whether it did anything. It returns false when openGrade is null and also when there is only one group, because in that case no grade list was ever shown and sending the teacher to one would be a surprise. The null test comes first, which matters before a load has succeeded: gradeGroups is still null then, and the short circuit keeps its size from being read. Pressing back during a slow load therefore finishes the screen as usual.

The tap handler keeps its contract with MyClassActivity. The ClassName, GradeId and ClassId extras have the same keys and come from the same bean getters; only the lookup changes, from gradeClasses by position to the open grade's classes by position. A tap on a grade starts nothing and just opens that grade. gradeClasses remains public and still holds every loaded class, but its comment has to change, because its positions no longer match the grid. The description at the top of the file needs the same correction about positions and about what back does. The performance fragment opens this activity with a plain intent, and it needs no change for that to go on working.

One limit I accept is that the open grade is not saved across a recreation of the activity. The grouping is rebuilt from a new load, so a teacher with several grades lands on the grade list again. Restoring the place would mean holding a grade number until the response arrives and then handling the case where that grade has gone, which is more machinery than one tap is worth. Coming back from MyClassActivity normally keeps the instance, and with it the open grade.

A test should feed the callback the three-class example and check a count of 2, then tap the second cell and check a count of 1 with the grade 8 class, whose extras must carry that class's own numbers. It should interleave the grades in the input, to pin first-seen order and order within a grade. It should also check that back from an open grade returns to a count of 2 without finishing, that a second back finishes, and that with a single grade the first back finishes straight away.

@@ -2,10 +2,12 @@
  * Lists the classes bound to the logged-in teacher in a grid and opens MyClassActivity for the
  * tapped class. onCreate gets the user from UserInfoManager, builds the views and requests the
  * class bindings for that user id. The success callback parses the relationships JSON into class
- * records, copies each into a GradeClassBean in gradeClasses, and sets a new adapter on the grid.
- * Both the adapter and the item click handler read gradeClasses by position, so the grid shows
- * items only after a successful load. The back button and the analysis label both finish the
- * activity.
+ * records, copies each into a GradeClassBean in gradeClasses, groups them by grade, and sets a new
+ * adapter on the grid. With several grades the grid lists the grades first, and a tap on one shows
+ * its classes; with a single grade it shows the classes at once. Both the adapter and the item
+ * click handler read gradeGroups or the open grade by position, so the grid shows items only after
+ * a successful load. Going back returns from an opened grade to the grades and otherwise finishes
+ * the activity. The analysis label always finishes it.
  */
 package com.zalvafen.tv189.elipteacher;
 
@@ -48,9 +50,20 @@
     private GridView gridView;
 
     /**
-     * Filled only in the success callback. Its positions match the grid positions.
+     * Every loaded class, filled only in the success callback. Its positions do not match the grid
+     * positions, because the grid shows either the grades or the classes of one grade.
      */
     public ArrayList<GradeClassBean> gradeClasses ;
+
+    /**
+     * The classes of gradeClasses by grade, in the order in which the grades first appear.
+     */
+    private List<GradeGroup> gradeGroups;
+
+    /**
+     * The grade whose classes the grid shows, or null while the grid lists the grades.
+     */
+    private GradeGroup openGrade;
 
     private List<ClassBindInfo.ClassInfo> classInfos ;
 
@@ -115,10 +128,9 @@
                     bean.setGradesId(classInfos.get(i).gradeNo);
                     gradeClasses.add(bean);
                 }
-                // A fresh adapter is set on each load, so the grid rebinds to the current
-                // gradeClasses.
-                GradeClassAdapter adapter = new GradeClassAdapter();
-                gridView.setAdapter(adapter);
+                groupByGrade();
+                // A single grade leaves nothing to choose, so its classes are shown at once.
+                showGrade(gradeGroups.size() == 1 ? gradeGroups.get(0) : null);
             }
 
             @Override
@@ -140,6 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_button:
+            if (!closeGrade()) {
+                finish();
+            }
+            break;
+
         case R.id.homework_analysis:
             finish();
             break;
@@ -149,19 +166,77 @@
         }
     }
     
-    /**
-     * Reads the outer gradeClasses directly, with one grid cell per entry.
+    @Override
+    public void onBackPressed() {
+        if (!closeGrade()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds gradeGroups. classInfos and gradeClasses have the same positions.
+     */
+    private void groupByGrade() {
+        gradeGroups = new ArrayList<GradeGroup>();
+        for (int i = 0 ; i < gradeClasses.size(); i++) {
+            String gradeId = String.valueOf(classInfos.get(i).gradeNo);
+            GradeGroup group = null;
+            for (GradeGroup known : gradeGroups) {
+                if (known.gradeId.equals(gradeId)) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new GradeGroup();
+                group.gradeId = gradeId;
+                group.gradeName = classInfos.get(i).gradeName;
+                gradeGroups.add(group);
+            }
+            group.classes.add(gradeClasses.get(i));
+        }
+    }
+
+    /**
+     * Shows the classes of the given grade, or the list of grades for null. A fresh adapter is set
+     * each time, so the grid rebinds to the new content.
+     */
+    private void showGrade(GradeGroup grade) {
+        openGrade = grade;
+        gridView.setAdapter(new GradeClassAdapter());
+    }
+
+    /**
+     * Returns from an opened grade to the list of grades. Gives false if there is no such list to
+     * return to.
+     */
+    private boolean closeGrade() {
+        if (openGrade == null || gradeGroups.size() == 1) {
+            return false;
+        }
+        showGrade(null);
+        return true;
+    }
+
+    private static class GradeGroup {
+        String gradeId;
+        String gradeName;
+        final List<GradeClassBean> classes = new ArrayList<GradeClassBean>();
+    }
+
+    /**
+     * One grid cell per grade while no grade is open, otherwise one per class of the open grade.
      */
     private class GradeClassAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return gradeClasses.size();
+            return openGrade == null ? gradeGroups.size() : openGrade.classes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gradeClasses.get(position);
+            return openGrade == null ? gradeGroups.get(position) : openGrade.classes.get(position);
         }
 
         @Override
@@ -186,7 +261,9 @@
             // Text style is applied on every bind, because a recycled cell may arrive from any
             // position.
             holder.nameView.setTypeface(typeface);
-            holder.nameView.setText(gradeClasses.get(position).getClassesName());
+            holder.nameView.setText(openGrade == null
+                    ? gradeGroups.get(position).gradeName
+                    : openGrade.classes.get(position).getClassesName());
             // getDimension already returns pixels, so the size is set with the pixel unit.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_sixteen_sp));
             holder.nameView.setTextColor(getResources().getColor(R.color.treasure_box_text_color));
@@ -201,11 +278,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+        if (openGrade == null) {
+            showGrade(gradeGroups.get(position));
+            return;
+        }
+        GradeClassBean gradeClass = openGrade.classes.get(position);
         // The extra keys match the ones MyClassActivity reads in its onCreate.
         Intent intent = new Intent(this, MyClassActivity.class);
-        intent.putExtra("ClassName", gradeClasses.get(position).getClassesName());
-        intent.putExtra("GradeId", gradeClasses.get(position).getGradesId());
-        intent.putExtra("ClassId", gradeClasses.get(position).getClessesId());
+        intent.putExtra("ClassName", gradeClass.getClassesName());
+        intent.putExtra("GradeId", gradeClass.getGradesId());
+        intent.putExtra("ClassId", gradeClass.getClessesId());
         startActivity(intent);
     }
 
